A scenic spot card in the hot search ranking only looks right the first time it is filled. If the same card shows a top-three spot and is then given a lower-ranked one, it gets the normal badge but keeps the top-three colours on the rank number, divider, grade and sales text. Every fill also requests a generic badge image that is immediately superseded by the real one.

The card's look should depend only on the rank it was last given, with one badge request per fill. The generic badge should no longer appear, even as a placeholder. Freshly created cards should otherwise look as they do today.

The problem sits in the part of `setData` that reacts to `rank`. When `rank <= 3` holds, the code loads the top badge and sets four colours: `tv_rank`, the background of `line`, `tv_grade` and `tv_sales`. The `else` branch only loads the normal badge and sets no colour. The normal look therefore relies on the views still having the colours they got from the layout, which is true only until the first top rank is bound.

A concrete sequence shows it. I call `setData` with rank 2 and then, on the same view, with rank 7. After the first call the rank number is `#3F2305`, the divider is `#80FD9227`, and grade and sales are `#FD9227`. After the second call the badge is the normal one and the number reads 7, but all four colours are still those of rank 2. With the new code the second call puts back the text colours and the divider background that the layout supplied, so the card matches one that only ever received rank 7.

The second weakness is the badge request. `setData` first asks `ImageLoader` to display `RANK_BG` in `iv_rank_bg`, and then each branch asks for another image in that same view. For rank 1 that means two requests, of which only the second is wanted. At best the first is wasted work, and at worst the generic badge flashes briefly. How the loader orders or cancels competing requests for one view is something I would have to check, but with a single request the question disappears.

`HotSearchRankListB` constructs `HotSearchScenicItemB(context)` and configures it with `apply`, so that list probably uses a new card for each item and does not run into the stale colours. The double request affects new cards too, though. `setData` is also a public method that takes a complete item and a rank, so calling it again should be safe without the caller knowing the history of the view.

The smallest repair would be to add four colour resets to the `else` branch. That would need the normal colours as literals in Kotlin, duplicating the layout, and the two could drift apart unnoticed. It would also leave two parallel lists of setters that must stay in step. I prefer to describe everything that depends on the rank in one small private class, `RankStyle`, with one instance for top ranks and one for the rest. `setData` then picks an instance and applies every field of it. Since the constructor requires all the values, neither look can forget one.

The normal instance reads its values from the inflated views: `textColors` for the three text views and `background` for the divider. I keep `textColors` as a `ColorStateList` instead of a single colour, so that a state-dependent colour in the layout survives. Grade and sales have separate fields because their layout colours may differ. Kotlin runs property initialisers and `init` blocks in source order, so the instance has to be declared below the `init` block that inflates the layout. I note that in a comment, because moving it up would break the lookups.

The divider has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour inside that drawable and does not install a new one. If I saved `line.background` and kept calling `setBackgroundColor`, a top rank could recolour the saved drawable, and restoring it would restore orange. Assigning a separate `ColorDrawable` through `background` leaves the layout's drawable untouched. The saved value may also be null if the layout sets no background, so that field is nullable, and assigning null correctly clears the orange.

The comparison stays `rank <= 3`, so 3 is still top, 4 is normal, and 0 or a negative rank still gets the top look. For a fresh card with rank 7, applying the layout's own values changes nothing visible. What does change is that the generic badge can no longer show while the right badge loads or if that load fails, which the request for a single load accepts. `RANK_BG` is a public constant, so I keep it with its value in case other code refers to it, and I say in a comment that this view does not load it. The header comment must also change, because it says that higher ranks get only the normal badge.

A test should bind rank 2 and then rank 7 on one view, and compare the three text colours and the divider background with a fresh view bound to rank 7. The reverse order should give the top colours, and going top, normal, top, normal would catch a mutated divider drawable. The boundary deserves a check at 3 and 4. If the image loader can be replaced in a test, one `setData` call should produce exactly one request for `iv_rank_bg`, with the badge that belongs to the rank.

@@ -1,14 +1,18 @@
 /*
  * Fills one scenic spot card from a ScenicSpotItem and its rank, loading the spot image and a rank
  * badge and setting the title, grade and sales text. Ranks of 3 or less get the top badge and
- * orange tones on the divider and the grade and sales text. Any higher rank gets only the normal
- * badge. The divider shows only when grade and sales are both non-empty. Tapping the card logs a
+ * orange tones on the divider and the grade and sales text. Any higher rank gets the normal badge
+ * and the colours of the layout, even if the same card showed a top rank before. The divider
+ * shows only when grade and sales are both non-empty. Tapping the card logs a
  * trace event and an out-flow event, then opens the item's jump URL.
  */
 package com.app.search.ui.widget.hotSearchRank.rankB
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,8 @@
 
     companion object {
         // 榜单排名背景
+        // This view does not load it, its badge comes from RankStyle. It is public, so other code
+        // may still refer to it.
         const val RANK_BG =
             "https://img.cdn.example/train_bin/5yue/dasoubangdan/img_paiming@3x.png"
     }
@@ -42,23 +48,43 @@
         inflate(context, R.layout.layout_hot_search_scenic_item_b, this)
     }
 
+    // Everything on the card that depends on the rank, apart from the number itself.
+    private class RankStyle(
+        val badgeUrl: String,
+        val rankColor: ColorStateList,
+        val gradeColor: ColorStateList,
+        val salesColor: ColorStateList,
+        val divider: Drawable?
+    )
+
+    private val topStyle = RankStyle(
+        badgeUrl = "https://img.cdn.example/train_tong/search/tag_top3@3x.png",
+        rankColor = ColorStateList.valueOf(Color.parseColor("#3F2305")),
+        gradeColor = ColorStateList.valueOf(Color.parseColor("#FD9227")),
+        salesColor = ColorStateList.valueOf(Color.parseColor("#FD9227")),
+        divider = ColorDrawable(Color.parseColor("#80FD9227"))
+    )
+
+    // Reads the colours of the inflated layout, so it must stay below the init block.
+    private val normalStyle = RankStyle(
+        badgeUrl = "https://img.cdn.example/train_tong/search/tag_normal@3x.png",
+        rankColor = findViewById<ZTTextView>(R.id.tv_rank).textColors,
+        gradeColor = findViewById<ZTTextView>(R.id.tv_grade).textColors,
+        salesColor = findViewById<ZTTextView>(R.id.tv_sales).textColors,
+        divider = findViewById<View>(R.id.line).background
+    )
+
     fun setData(data: ScenicSpotItem, rank: Int) {
         ImageLoader.getInstance().display(findViewById<ZTRoundImageView>(R.id.iv_scenic), data.imageUrl)
 
-        // Each branch below requests a different image for this same view right after this call.
-        ImageLoader.getInstance().display(findViewById<ZTRoundImageView>(R.id.iv_rank_bg), RANK_BG)
-
-        // The test is just rank <= 3, so zero and negative ranks also take this branch.
-        if (rank <= 3) {
-            ImageLoader.getInstance().display(findViewById<ZTRoundImageView>(R.id.iv_rank_bg), "https://img.cdn.example/train_tong/search/tag_top3@3x.png")
-
-            findViewById<ZTTextView>(R.id.tv_rank).setTextColor(Color.parseColor("#3F2305"))
-            findViewById<View>(R.id.line).setBackgroundColor(Color.parseColor("#80FD9227"))
-            findViewById<ZTTextView>(R.id.tv_grade).setTextColor(Color.parseColor("#FD9227"))
-            findViewById<ZTTextView>(R.id.tv_sales).setTextColor(Color.parseColor("#FD9227"))
-        } else {
-            ImageLoader.getInstance().display(findViewById<ZTRoundImageView>(R.id.iv_rank_bg), "https://img.cdn.example/train_tong/search/tag_normal@3x.png")
-        }
+        // The test is just rank <= 3, so zero and negative ranks also get the top style.
+        val style = if (rank <= 3) topStyle else normalStyle
+        ImageLoader.getInstance().display(findViewById<ZTRoundImageView>(R.id.iv_rank_bg), style.badgeUrl)
+        findViewById<ZTTextView>(R.id.tv_rank).setTextColor(style.rankColor)
+        findViewById<ZTTextView>(R.id.tv_grade).setTextColor(style.gradeColor)
+        findViewById<ZTTextView>(R.id.tv_sales).setTextColor(style.salesColor)
+        // Not setBackgroundColor, which could recolour the layout's drawable kept in normalStyle.
+        findViewById<View>(R.id.line).background = style.divider
 
         findViewById<ZTTextView>(R.id.tv_rank).text = rank.toString()
         findViewById<ZTTextView>(R.id.tv_title).text = data.name
